Subclasses can only get a full GML curve around a single segment. A path made of several arcs or point runs therefore becomes several separate curves, although a GML curve can hold many segments. Subclasses need to be able to put an ordered series of segments into one curve with one SRS and one id. An empty series should be refused. Single-segment wrapping must behave as it does today.

Right now wrapSegment is the way to turn a bare segment into a GmlCurve. It creates the curve, applies the model reference, sets the id, and adds the one GmlCurveSegment it was given. The limit is in the signature rather than in the model: getSegments() is already a collection that the method adds to. A subclass holding two connected arcs has to call the method twice and gets two curves, or take the returned curve and add to its segments by hand, which spreads the assembly over the subclasses.

I want a sibling method, wrapSegments, that takes a list and does the whole assembly, with wrapSegment passing its value on as a one-element list. That keeps the SRS and id handling in one place, so the two entry points cannot drift apart. Widening wrapSegment itself to take a list is the obvious alternative, but SingleSegmentCurveTransformation and TriangleTransformation both call it with a single segment, so its signature has to stay. A separate name also reads more clearly than an overload that differs only in the first argument. The parameter is a List with an upper-bounded element type, because order matters along a curve and a subclass may well hold a list of one concrete segment type.

Take two segments, s1 and s2. Under the present code, two wrapSegment calls give two GmlCurve objects, one holding s1 and the other s2, with the id step run once for each. With wrapSegments and the list s1, s2, there is one GmlCurve whose segments are s1 then s2, and the reference and id steps each run once. For a lone s1, wrapSegment still returns a new curve with the SRS and id applied and s1 as its only segment, and the steps happen in the same order as before.

The empty list is the one new edge case. Without a check it would quietly yield a curve that has an SRS and an id but no geometry, and that mistake would probably only surface much later, in the written document. I throw an IllegalArgumentException before the curve is created, so the hints are not touched on that path. wrapSegment can never reach it, since its list always has one element. I do not check that each segment starts where the previous one ends: that would need end points for every segment type and a tolerance, so the Javadoc leaves it to the caller.

A test should pin down that two segments come back in one curve in the given order, that the curve carries the SRS and id taken from the hints, that an empty list is rejected, and that wrapSegment still gives a curve with exactly the one segment it received. Beyond the method itself, only the imports for Collections and List are needed. No existing subclass has to change; each can move to the list form when it has several segments to write.

@@ -36,6 +36,8 @@
 import com.luciad.util.AngleUnits;
 import com.luciad.util.LengthUnits;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,10 +156,30 @@
    * The new curve gets its SRS and id from the hints and holds exactly one segment, the given one.
    */
   protected GmlCurve wrapSegment(GmlCurveSegment aValue, Map<Object, Object> aHints) {
+    return wrapSegments(Collections.singletonList(aValue), aHints);
+  }
+
+  /**
+   * Puts all given segments, in list order, inside one new curve that gets a single SRS and id from
+   * the hints. Each segment should start where the previous one ends; this is not checked here.
+   *
+   * @param aSegments the segments of the curve, at least one
+   * @param aHints    the hints that hold the model reference
+   * @return a new curve that holds the given segments
+   * @throws IllegalArgumentException if there are no segments
+   */
+  protected GmlCurve wrapSegments(List<? extends GmlCurveSegment> aSegments, Map<Object, Object> aHints) {
+    // Checked first, so that the hints are left alone when there is nothing to wrap.
+    if (aSegments.isEmpty()) {
+      throw new IllegalArgumentException("A GML curve needs at least one segment");
+    }
+
     GmlCurve coll = new GmlCurve();
     ReferenceUtil.applyModelReference(GmlCurve.SRS_PROPERTY, coll, aHints);
     IdPropertySetter.setId(GmlCurve.ID_PROPERTY, coll, aHints);
-    coll.getSegments().add(aValue);
+    for (GmlCurveSegment segment : aSegments) {
+      coll.getSegments().add(segment);
+    }
     return coll;
   }
 }
